The cache directory setup in onCreate assumes a usable version name. With no versionName in the manifest, the activity crashes while starting. A version name containing a slash points the cache at a folder that is never created. Every version should get a single, creatable cache directory.

onCreate starts versionName at "unknown" and then overwrites it with PackageInfo.versionName whenever the lookup succeeds. That field is null when the manifest declares no version name, and nothing here checks for that. The null then goes straight into new File(getCacheDir(), versionName). The File constructor throws a NullPointerException for a null child, so the activity dies before the native library is even initialised. The "unknown" default only covers the NameNotFoundException path.

An empty versionName causes a quieter fault. new File(parent, "") resolves to the parent itself, so cacheDir becomes the shared cache root instead of a per-version folder. A name such as "1.2/beta" causes another. It yields cache/1.2/beta. mkdir() cannot create that because cache/1.2 does not exist, and its result is ignored. CacheLoader then probably fails to write, and the user sees the "free some space" dialog for what is really a naming problem.

I want to keep the existing design: one directory per version, named after versionName, with "unknown" as the fallback. So I only take the declared name when it is non-null and non-empty; otherwise the "unknown" default stays. I could switch to mkdirs() to cope with separators, but that would build a nested tree that no longer matches "one directory per version". Replacing File.separatorChar with '_' in the directory name alone keeps the layout flat. NativeLibWrapper.setOSPlatformVariables still receives versionName itself, not the sanitised directory name, so native code sees the real version string. In the missing or empty case it now sees "unknown", the same value a failed lookup already gave it.

Examples: with versionName "1.2", both before and after give cache/1.2 and pass "1.2" to native code. With a null versionName, the present lines throw inside the File constructor, while the new lines give cache/unknown and pass "unknown". With "1.2/beta", the present lines aim at a directory that mkdir cannot create, while the new lines give cache/1.2_beta and still pass "1.2/beta" to native code. A test should cover the null and separator cases and check the directory CacheLoader receives. The comment about cache naming has to describe the new fallback and the separator rule.

@@ -162,14 +162,21 @@
 		// caching
 		String versionName = "unknown";
 		try {
-			versionName = this.getPackageManager().getPackageInfo(
+			String declaredVersion = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).versionName;
+			// versionName is null when the manifest declares none; keep "unknown" then, as for
+			// a failed lookup, and also for an empty name.
+			if (declaredVersion != null && declaredVersion.length() > 0)
+				versionName = declaredVersion;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// Naming the subdirectory after versionName gives each app version its own cache:
-		// versionName 1.2 gives cache/1.2, and a failed lookup gives cache/unknown. The result of
+		// versionName 1.2 gives cache/1.2, and a missing, empty or failed lookup gives
+		// cache/unknown. Path separators in versionName become underscores so the cache stays a
+		// single directory below getCacheDir(): 1.2/beta gives cache/1.2_beta. The result of
 		// mkdir is not checked.
-		cacheDir = new File(this.getCacheDir(), versionName);
+		cacheDir = new File(this.getCacheDir(),
+				versionName.replace(File.separatorChar, '_'));
 		cacheDir.mkdir();
 
 		// Init the native lib
